The row binding for service packages repeats the same bitmap-decoding call five times, once per icon branch, and only the resource id differs between them. The click handler for a row also builds the whole detail intent inline, inside the bind method. This makes the per-row logic hard to read, and adding a fifth package icon would mean copying yet another branch. The bind method should be simplified so that choosing the icon and opening the detail screen are each stated once. Every row must keep its current icon, and the detail screen must receive exactly the same extras.

Today `onBindViewHolder` does three things for each row. It fills the text views and attaches a toast to the buy label. It then walks an if/else chain on `position` to pick a cover icon. Finally it attaches an anonymous click listener that builds an `Intent` for `ServicePackageDetailActivity` and fills it with four extras. The icon chain is the most obvious duplication. Each of its five branches is the full expression `itemHolder.ivCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_packageN))`, and only the trailing resource id changes. Four branches pick `icon_package1` through `icon_package4`, and the final `else` repeats `icon_package1`.

The real information in that chain is a short ordered list of four icons plus a fallback rule. I want the code to say exactly that: a table of the four mipmap ids, indexed by position, and one line that decodes whatever the table yields. The decode-and-set call then appears once. A fifth icon becomes a one-line addition to the table rather than a new branch.

I considered a `switch` on position. It reads a little better than the if/else ladder, but it still holds one case per icon and still repeats either the decode call or an assignment in every case. A table matches how the data is actually shaped. I keep the lookup in a small private method, `iconForPosition`, so the bounds rule sits next to the table and not inline in the bind method.

The fallback needs care. The present `else` catches every position that is not 0, 1, 2 or 3, so 4, 5 and beyond all get `icon_package1`. A negative position would also land in that `else`, although a RecyclerView never passes one. The new lookup returns `PACKAGE_ICONS[position]` only when `position >= 0 && position < PACKAGE_ICONS.length`, and otherwise returns `PACKAGE_ICONS[0]`, which is `icon_package1`. So every integer maps to the same icon as before.

Two examples under both versions. At position 2, the old chain reaches the `position==2` branch and decodes `icon_package3`. The new lookup finds 2 in range and returns the element at index 2, also `icon_package3`. At position 5, the old chain falls to the `else` and decodes `icon_package1`. The new lookup sees 5 is not less than 4 and returns index 0, again `icon_package1`.

The table is a `private static final int[]`. The `R.mipmap` values are constants of the app module, so initialising a static array from them is safe and happens once per class load. I put it near the other fields, with a comment that states the fallback rule. A reader then does not need to open the helper to learn what the fifth row shows.

The comment above the icon selection in `onBindViewHolder` still describes the mapping and says the bitmap is decoded from resources on every bind. Both stay true after the refactor: the mapping is unchanged, and `BitmapFactory.decodeResource` is still called on each bind. I keep that comment in place. I deliberately do not cache the decoded bitmaps. That would be a behavioural and memory change, not a simplification, and it belongs to a different discussion.

The second source of clutter is the row click listener. Its `onClick` body builds the intent, computes the one-based tag as `""+(position+1)`, puts `content`, `price` and `name`, and starts the activity. None of this depends on the view that was clicked. It depends only on the bean and the position. I move it into a private `openDetail(servicePackageBean, position)` method, and the listener shrinks to a single call. The bind method then reads as "fill text, set buy toast, set icon, wire row click", which is what it actually does.

The extras must not change, because `ServicePackageDetailActivity` probably reads them by those exact keys. The keys "tag", "content", "price" and "name" stay, their values stay, and so does the order in which they are put. The tag keeps its form as the one-based position turned into a string: position 0 still sends "1", and position 3 still sends "4". I move the comment explaining this into the helper next to the line it describes. The intent is still created against `mContext` and started with `mContext.startActivity`, so the launch context is unchanged.

One subtlety is capture. The listener currently closes over the `final` parameter `position` and the `final` local `servicePackageBean`. Passing both as arguments to `openDetail` from inside the listener captures the same two values at bind time. Behaviour on rebinding and recycling is therefore identical: a recycled holder gets a fresh listener carrying its new position, just as now. I am not switching to `getAdapterPosition()`. That would change which tag is sent after list mutations without a rebind, and this task is not meant to change any observable value.

The buy label's toast listener I leave alone. It is already a single short statement. Moving it elsewhere would not remove any duplication, and the file's purpose here is only to tidy the icon choice and the detail launch. The constructor, `getItemCount`, the view holder and the public shape of the adapter stay exactly as they are, so code that constructs this adapter is unaffected.

No imports change. `Intent`, `BitmapFactory` and the activity class are already imported, and the new code only uses what the file already uses. The helpers are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down the icon mapping at its edges. Positions 0, 1, 2 and 3 should resolve to `icon_package1` through `icon_package4`. Position 4 and a large position such as 10 should resolve to `icon_package1`. A negative value should also resolve to `icon_package1`, matching the old `else`. A second check should click the row at position 0 and at position 3 and capture the started intent. It should assert that "tag" is "1" and "4" respectively, and that "content", "price" and "name" equal the bean's fields. Together these cover everything the refactor could plausibly break.

@@ -33,6 +33,17 @@
     private List<HomePageFragmentFinal.ServicePackageBean> dataBeanList;
 
     private Context mContext;
+
+    /**
+     * Cover icons indexed by row position. Positions past the end of this table (and any
+     * negative position) fall back to the first icon.
+     */
+    private static final int[] PACKAGE_ICONS = {
+            R.mipmap.icon_package1,
+            R.mipmap.icon_package2,
+            R.mipmap.icon_package3,
+            R.mipmap.icon_package4
+    };
 
 
     public ServiceFragmentAdapter(Context context, List<HomePageFragmentFinal.ServicePackageBean> dataBeanList) {
@@ -70,33 +81,43 @@
         // Positions 0 to 3 map to icon_package1 through icon_package4, and any later position
         // falls back to icon_package1, so position 5 shows icon_package1. The bitmap is decoded
         // from resources again on every bind.
-        if(position==0){
-            itemHolder.ivCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_package1));
-        }else if(position==1){
-            itemHolder.ivCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_package2));
-        }else if(position==2){
-            itemHolder.ivCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_package3));
-        }else if(position==3){
-            itemHolder.ivCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_package4));
-        }else{
-            itemHolder.ivCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_package1));
-        }
+        itemHolder.ivCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconForPosition(position)));
 
 
         itemHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ServicePackageDetailActivity.class);
-                // The tag is the one-based position as text: the first row (position 0) sends "1"
-                // and the fourth sends "4".
-                intent.putExtra("tag", ""+(position+1));
-                intent.putExtra("content",servicePackageBean.content);
-                intent.putExtra("price",servicePackageBean.price);
-                intent.putExtra("name",servicePackageBean.name);
-                mContext.startActivity(intent);
+                openDetail(servicePackageBean, position);
             }
         });
 
+    }
+
+
+    /**
+     * Returns the cover icon for a row position, falling back to the first icon for any
+     * position outside the table.
+     */
+    private int iconForPosition(int position) {
+        if (position >= 0 && position < PACKAGE_ICONS.length) {
+            return PACKAGE_ICONS[position];
+        }
+        return PACKAGE_ICONS[0];
+    }
+
+
+    /**
+     * Opens the detail screen for a package shown at the given row position.
+     */
+    private void openDetail(HomePageFragmentFinal.ServicePackageBean servicePackageBean, int position) {
+        Intent intent = new Intent(mContext, ServicePackageDetailActivity.class);
+        // The tag is the one-based position as text: the first row (position 0) sends "1"
+        // and the fourth sends "4".
+        intent.putExtra("tag", ""+(position+1));
+        intent.putExtra("content",servicePackageBean.content);
+        intent.putExtra("price",servicePackageBean.price);
+        intent.putExtra("name",servicePackageBean.name);
+        mContext.startActivity(intent);
     }
 
 
